The start-up code for the light puzzle repeats the same nine-way "light this cell" chain three times, once for each random starting cell, with only the variable it tests changing. Any change to how a cell is lit at start, such as a different animation or an added visual cue, must be made three times, and the copies can drift apart. The setup should decide all starting cells first and then light them through a single chain. The cells chosen, the random draws and the order in which cells are lit must stay exactly as they are.

When the puzzle screen is created, `onCreate` draws up to three random starting cells. After each draw it runs its own if/else-if ladder: nine branches that compare the drawn number with 1 through 9 and, on a match, start `animAlpha` on that button and set its `animXxx` flag to 1. The first ladder tests `gamenum`, the second tests `gamenum2`, and the third, nested inside the `gamenum+gamenum2 <=10` block, tests `gamenum3`. The three ladders are identical apart from that variable and the indentation of the third. That is roughly eighty lines of copy-paste in which the actual decision logic, the draws and the clash adjustments, is hard to pick out.

The cause is that lighting is interleaved with drawing. Each number is lit as soon as it is chosen, so the ladder has to follow each draw. Lighting does not depend on when it happens, though. The clash adjustments read only the numbers `gamenum`, `gamenum2` and `gamenum3`. They never read the `animXxx` flags or the views. Lighting can therefore be deferred until all the numbers are settled, and then one ladder can run over the collected values.

I considered extracting a private method that takes a cell number and contains the ladder, with three calls to it. That works, but it still leaves one whole ladder to write out again as a method body, plus the signature, so the file would barely get shorter. It would also add a new member to an activity whose other members are fields, listeners and the `onCreate` and `onCreateDialog` methods. A local array of the chosen cells with a for-each loop keeps everything inside `onCreate`. It also lets me reuse the third ladder almost unchanged: it already sits three tabs deep inside the size-check block, and the loop body sits at the same depth. Only its nine conditions change from `gamenum3==` to `cell==`.

The new shape of `onCreate` is as follows. The first draw assigns `gamenum`. The second draw assigns `gamenum2`, and the existing shift-by-two clash rule runs on it. The size check optionally draws `gamenum3` and runs its clash rule. The block then closes. After it, `int[] startCells={gamenum,gamenum2,gamenum3}` is built and one loop lights each entry through the single ladder. The first two ladders go away entirely.

The case with no third cell needs care. Today, when `gamenum+gamenum2` exceeds 10, the third ladder is skipped because it sits inside the `if`. In the new form the loop always runs three times, so the third entry must not light anything in that case. `gamenum3` is an int field that only the draw inside that block assigns, so on a fresh activity it still holds Java's default of 0. The ladder has branches only for 1 through 9, so 0 falls through every `else if` and nothing is lit. I state this in the comment above the loop so that a later reader does not "fix" it by adding a fallback branch.

I also checked whether `gamenum3` could end up 0 after its own clash adjustments, which would wrongly look like "no third cell". It cannot. The draw gives 1..9. A clash moves it by 4, to 5..9 from the low half or 2..5 from the high half. A second clash moves it by 1 at most. So whenever the third draw happens, the value is at least 1. Any out-of-range value that could arise from the adjustments matches no branch in the old ladder either, so the behaviour is identical in that respect too.

The order of effects stays the same. Previously the sequence was: draw first, light first, draw second, adjust, light second, optionally draw third, adjust, light third. Now all draws and adjustments happen first, then lighting runs in array order `gamenum`, `gamenum2`, `gamenum3`. The three `Random` instances are still created and consumed in the same order, so each drawn value has the same distribution as before. `startAnimation` is called on the same views with the same shared `animAlpha`, and in the same relative order. Nothing between the draws looked at the flags or the views, so deferring the calls changes nothing observable. The flags are only ever set to 1 at start, so lighting a cell twice would be harmless anyway, although the clash rules already keep the chosen cells apart.

Here is a trace for one start. Suppose the draws give 3, 3 and 5. Today: the first ladder lights 3. The second draw clashes, `3<=5` shifts it to 5, and the second ladder lights 5. The sum is 8, so a third draw happens. A 5 clashes with `gamenum2`, `5<=5` moves it to 9, and the third ladder lights 9. Under the new lines the numbers come out the same, 3, 5 and 9. The array is {3,5,9}, and the loop lights 3, 5 and 9 in that order, with `animThree`, `animFive` and `animNine` set to 1.

A second trace has no third cell. Suppose the draws give 7 and 5. Today the first ladder lights 7 and the second lights 5. The sum is 12, so the size check fails and the third ladder never runs. Under the new lines the array is {7,5,0}. The loop lights 7, then 5, and the 0 matches no branch, so exactly two cells are lit, as before.

Some comments need adjusting. The comment on the first draw says "exactly one branch matches since the draw is always 1..9". That describes a ladder that no longer follows it, so I reduce it to a note that the first cell is drawn from 1..9. The comments on the second and third draws describe the clash rules and the small-pair condition. They stay accurate because that logic is untouched. The field comment saying `gamenum3` is assigned only when the pair sums to 10 or less stays true, and it is now what the loop depends on.

Nothing outside `onCreate` changes. The click listeners, the win test, the dialog ids and `onCreateDialog` are untouched, and so are the field names and the public constants. The existing test that checks the launcher resolves to `ProdigyActivity` is unaffected.

A useful test would create the activity, with a seeded source if one can be injected, or else over many creations. It would assert that after `onCreate` exactly two or three of the nine flags are 1. It would assert that three are lit exactly when the first two chosen cells sum to 10 or less. It would also assert that every lit flag corresponds to a view with an animation set, and that no flag is 1 without one. That pins down both the two-cell path through the 0 entry and the three-cell path.

@@ -112,37 +112,9 @@
 		
 		animAlpha=AnimationUtils.loadAnimation(this,R.anim.anim_alpha);
 		
-		// First starting cell; exactly one branch matches since the draw is always 1..9.
+		// First starting cell, drawn from 1..9.
 		Random rand = new Random();
 		gamenum = rand.nextInt(max - min + 1) + min; 
-		if (gamenum==1) {
-			mbtnOne.startAnimation(animAlpha);
-			animOne=1;
-		}else if (gamenum==2){
-			mbtnTwo.startAnimation(animAlpha);	
-			animTwo=1;
-		}else if (gamenum==3) {
-			mbtnThree.startAnimation(animAlpha);
-			animThree=1;
-		}else if (gamenum==4) {
-			mbtnFour.startAnimation(animAlpha);
-			animFour=1;
-		}else if (gamenum==5) {
-			mbtnFive.startAnimation(animAlpha);
-			animFive=1;
-		}else if (gamenum==6) {
-			mbtnSix.startAnimation(animAlpha);
-			animSix=1;
-		}else if (gamenum==7) {
-			mbtnSeven.startAnimation(animAlpha);
-			animSeven=1;
-		}else if (gamenum==8) {
-			mbtnEight.startAnimation(animAlpha);
-			animEight=1;
-		}else if (gamenum==9) {
-			mbtnNine.startAnimation(animAlpha);		
-			animNine=1;
-		}
 		Random rand2 = new Random();
 		gamenum2 = rand2.nextInt(max - min + 1) + min;
 		// Forces the second cell to differ from the first by shifting it two places, which keeps
@@ -150,34 +122,6 @@
 		if (gamenum2==gamenum) {
 			if (gamenum<=5) gamenum2+=2;
 			else gamenum2-=2;
-		}
-		if (gamenum2==1) {
-			mbtnOne.startAnimation(animAlpha);
-			animOne=1;
-		}else if (gamenum2==2){
-			mbtnTwo.startAnimation(animAlpha);	
-			animTwo=1;
-		}else if (gamenum2==3) {
-			mbtnThree.startAnimation(animAlpha);
-			animThree=1;
-		}else if (gamenum2==4) {
-			mbtnFour.startAnimation(animAlpha);
-			animFour=1;
-		}else if (gamenum2==5) {
-			mbtnFive.startAnimation(animAlpha);
-			animFive=1;
-		}else if (gamenum2==6) {
-			mbtnSix.startAnimation(animAlpha);
-			animSix=1;
-		}else if (gamenum2==7) {
-			mbtnSeven.startAnimation(animAlpha);
-			animSeven=1;
-		}else if (gamenum2==8) {
-			mbtnEight.startAnimation(animAlpha);
-			animEight=1;
-		}else if (gamenum2==9) {
-			mbtnNine.startAnimation(animAlpha);		
-			animNine=1;
 		}
 		// A third cell is lit only for small pairs. For example, 3 and 5 sum to 8 and draw a
 		// third, while 7 and 5 sum to 12 and the game starts with two lit cells.
@@ -198,31 +142,37 @@
 				}
 			}
 			
-			if (gamenum3==1) {
+		}
+		
+		// Lights each chosen cell in draw order. gamenum3 keeps its initial 0 when no third cell
+		// is drawn, and 0 matches no branch, so only two cells are lit in that case.
+		int[] startCells={gamenum,gamenum2,gamenum3};
+		for (int cell : startCells) {
+			if (cell==1) {
 				mbtnOne.startAnimation(animAlpha);
 				animOne=1;
-			}else if (gamenum3==2){
+			}else if (cell==2){
 				mbtnTwo.startAnimation(animAlpha);	
 				animTwo=1;
-			}else if (gamenum3==3) {
+			}else if (cell==3) {
 				mbtnThree.startAnimation(animAlpha);
 				animThree=1;
-			}else if (gamenum3==4) {
+			}else if (cell==4) {
 				mbtnFour.startAnimation(animAlpha);
 				animFour=1;
-			}else if (gamenum3==5) {
+			}else if (cell==5) {
 				mbtnFive.startAnimation(animAlpha);
 				animFive=1;
-			}else if (gamenum3==6) {
+			}else if (cell==6) {
 				mbtnSix.startAnimation(animAlpha);
 				animSix=1;
-			}else if (gamenum3==7) {
+			}else if (cell==7) {
 				mbtnSeven.startAnimation(animAlpha);
 				animSeven=1;
-			}else if (gamenum3==8) {
+			}else if (cell==8) {
 				mbtnEight.startAnimation(animAlpha);					
 				animEight=1;
-			}else if (gamenum3==9) {
+			}else if (cell==9) {
 				mbtnNine.startAnimation(animAlpha);
 				animNine=1;
 			}
